Draining a ListOwner through a kind 7 task always runs to the very end. Every holder's keys go to its invoker, and the whole walk repeats for as long as the owner reports more pending work, all inside one call. A large backlog, or an invoker that keeps causing new changes, can therefore hold the calling thread for as long as it likes.

Let a caller optionally limit how many keys one call delivers. When work remains, the caller should get the task back to run later, continuing with the holders not yet reached. Nonsensical limits should be refused. Tasks without a limit must behave exactly as now.

The kind 7 case is the only one I am concerned with here. It takes a ListOwner, and under owner.lock it walks the holders in owner.queue, passes the keys of each holder's table to that holder's invoker and clears the table. After that it asks owner.hasPending() and starts again if the answer is true. The only way out, apart from an exception, is hasPending() returning false.

That gives one call no upper bound. There are two separate ways it can grow. The first is a single pass over many holders with well-filled tables, which runs from index 0 to size without a pause. The second is repetition: an invoker is arbitrary code, and if what it does produces new pending work, the do loop goes round again. If it does so every time, the call never returns. On a thread that also has to draw or answer input, both are unpleasant.

What is missing is a way for the caller to say how much it is willing to pay per call. I count the cost in keys delivered, because each delivered key is one call to an invoker, and that is where the time goes. Counting passes would be simpler, but a pass has no fixed size, so a limit of one pass could still mean thousands of invoker calls. A time limit would make the stopping point differ from run to run, which is hard to test and hard to reason about.

The next question is where stopping is safe. Inside a table it is not: the only operation used on it here is table.clear(), so breaking off halfway would either drop the keys not yet delivered or deliver the earlier ones twice. Right after table.clear() is a clean point, since that holder is completely done and the following ones are untouched. So I check the budget there, and accept that a call may overshoot by the rest of one table. The documentation of the budget has to say so plainly.

Stopping between holders raises a fairness problem. If every call began at index 0 and the first holder were refilled each time, the later holders might never get a turn. I therefore keep the index of the next holder in the task and let the next budgeted pass start there, wrapping around with a modulo. The queue can shrink between two calls, so an index that is no longer below size falls back to 0. The index is read and written only inside the block synchronized on owner.lock, so it needs no protection of its own.

Take a budget of 100 keys and three holders with 80, 50 and 40 keys. Under the present lines one call delivers all 170 before it even looks at hasPending(). Under the new lines the first table brings the count to 80, which is below 100, and the second brings it to 130. One holder is still ahead, so the pass is cut with the next index at 2. The following call starts with the holder that has 40 keys, wraps to the other two, and finishes normally if nothing else is pending.

The second example is the repeating one: a single holder whose invoker causes 10 new keys on every pass, with a budget of 25. Today hasPending() is true after each pass and the loop does not end. With the budget, the count reads 10, 20 and then 30. After the third pass there is no later holder to cut before, so hasPending() is asked as usual, answers true, and the loop stops because 30 is not below 25.

When a pass is cut, I do not ask hasPending() at all. I expect that it moves queued changes into the tables, although that is worth checking. Either way the answer is not needed, because unvisited holders already mean there may be more to do. When it is asked and answers true just before the stop, nothing gets lost either: the next call walks the tables first and only then asks again, which is the same order the loop follows today between two passes.

The caller also has to learn that work remains, otherwise leftover keys would sit there until someone happens to drain again. Returning a Boolean instead of Unit.INSTANCE would be possible, but whatever calls invoke() is probably generic and ignores the result. A plain Runnable has a different flaw: it would usually need to refer to the task that is still being constructed. So the budget carries a small continuation interface that receives the task itself, and the caller can post it wherever it likes. The return value remains Unit.INSTANCE.

The continuation runs after the loop, outside owner.lock and after the finally block has reset owner.running. That matters, because a continuation that takes another lock, or even invokes the task directly, must not do so while the owner is marked as busy. Direct invocation works but nests one call inside the other, so the documentation recommends posting. If an invoker throws, the exception leaves the call as it does now and the continuation is not run.

Nested calls need a look as well. If an invoker calls a budgeted task for the same owner, owner.running is true, so that inner call delivers nothing, its count stays at 0 and it is never cut. It merely asks hasPending() until that is false, exactly as today, and does not trigger its continuation. This works only because the budget is at least 1. With 0, a call that delivered nothing would already count as exhausted. For that reason a limit below 1 is refused with an IllegalArgumentException when the budget is created.

I attach the budget through a second constructor that takes a ListOwner and sets the kind to 7 itself. Adding a new kind number is not an option, because every value without a case of its own already falls to the default and callers may rely on that. A general constructor with object, kind and budget would permit combinations that mean nothing. The existing constructor leaves the budget null, and a null budget passed to the new one means no limit.

For tasks without a budget, the starting index is 0, the modulo yields i, the cut is never taken and the loop condition reduces to the answer from hasPending(). The order of holders and keys, the locking and the result are therefore as before. The count is a long, so that even a budget of Integer.MAX_VALUE is reached properly and not skipped by an overflow.

Tests should pin down the first example with its counts and the order in which holders are visited over two calls. They should also cover the repeating invoker, with exactly one call to the continuation per exhausted run, and a continuation that finds owner.running false. A queue that shrinks between two calls so far that the kept index is no longer below its size must restart at index 0, and a limit of 0 must be refused. One case is deliberately generous: if the holders after a cut all have empty tables, the continuation still fires and the next run simply finds little to do. Looking ahead into those tables to avoid that would cost more than it saves.

@@ -5,6 +5,10 @@
  * database. Most cases change the payload and return Unit.INSTANCE; the others return a bundle, a
  * serializer, a stored value or a boolean. A payload whose type does not match its kind fails with
  * ClassCastException.
+ *
+ * A kind 7 task normally drains its ListOwner until nothing is pending. It can instead be built
+ * with a DrainBudget, which limits how many keys one call delivers and hands the task back to the
+ * caller when work remains.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 public final class WorkerTask implements Supplier2 {
     public final Object payload;
     public final int kind;
+
+    // Only ever set for kind 7; null means that a drain runs until nothing is pending.
+    private final DrainBudget drainBudget;
+    // Index of the holder a budgeted drain starts with, so that holders left over from a cut pass
+    // get their turn first. Guarded by the lock of the ListOwner being drained.
+    private int nextHolder;
 
     @Override
     public final Object invoke() {
@@ -74,10 +84,15 @@
             }
             case 7: {
                 ListOwner owner = (ListOwner) this.payload;
+                DrainBudget budget = this.drainBudget;
+                long delivered = 0L;
+                boolean more;
                 // The running flag, read and set under owner.lock, keeps a nested call from
                 // draining the queue a second time, and the finally block resets it even if an
-                // invoker throws; the outer loop repeats while hasPending reports more work.
+                // invoker throws; the outer loop repeats while hasPending reports more work and
+                // the budget, if there is one, is not used up.
                 do {
+                    boolean cut = false;
                     synchronized (owner.lock) {
                         if (!owner.running) {
                             owner.running = true;
@@ -85,8 +100,13 @@
                                 KeyEventQueue queue = owner.queue;
                                 Object[] items = queue.items;
                                 int size = queue.size;
+                                // The queue may have shrunk since the last cut, in which case the
+                                // remembered index is void and the pass starts at the front.
+                                int first = budget == null || this.nextHolder >= size
+                                        ? 0 : this.nextHolder;
                                 for (int i = 0; i < size; i++) {
-                                    CounterHolderB holder = (CounterHolderB) items[i];
+                                    // Without a budget first is 0 and this is simply items[i].
+                                    CounterHolderB holder = (CounterHolderB) items[(first + i) % size];
                                     SlotTable table = holder.table;
                                     Invoker2 invoker = holder.invoker;
                                     Object[] keys = table.keys;
@@ -113,6 +133,7 @@
                                                         // The key for a slot sits at group * 8 + slot, so
                                                         // slot 3 of group 2 is keys[19].
                                                         invoker.invoke(keys[(group << 3) + slot]);
+                                                        delivered++;
                                                     }
                                                     // Shifting by 8 brings the next slot's control byte
                                                     // into the low bits.
@@ -133,13 +154,29 @@
                                     // The table is cleared after every occupied key has gone to
                                     // the invoker.
                                     table.clear();
+                                    // A pass is only cut between two holders: this table is done
+                                    // and the next ones are untouched, so no key is lost or
+                                    // delivered twice.
+                                    if (budget != null && delivered >= budget.maxKeys
+                                            && i + 1 < size) {
+                                        this.nextHolder = (first + i + 1) % size;
+                                        cut = true;
+                                        break;
+                                    }
                                 }
                             } finally {
                                 owner.running = false;
                             }
                         }
                     }
-                } while (owner.hasPending());
+                    // After a cut there are holders left to visit, whatever hasPending would say.
+                    more = cut || owner.hasPending();
+                } while (more && (budget == null || delivered < budget.maxKeys));
+                // Without a budget the loop only ends once more is false, so budget is set here.
+                // The lock is released and the running flag reset by now.
+                if (more) {
+                    budget.continuation.resume(this);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -198,5 +235,49 @@
     public WorkerTask(Object object, int i) {
         this.kind = i;
         this.payload = object;
+        this.drainBudget = null;
+    }
+
+    /**
+     * Creates a kind 7 task that drains the owner within the given budget on each call. A null
+     * budget sets no limit, which is the same as passing the owner with kind 7.
+     */
+    public WorkerTask(ListOwner owner, DrainBudget budget) {
+        this.kind = 7;
+        this.payload = owner;
+        this.drainBudget = budget;
+    }
+
+    /**
+     * Receives a budgeted drain that stopped before all work was done.
+     */
+    public interface DrainContinuation {
+        /**
+         * Called on the draining thread, without the owner's lock, at most once per call of the
+         * task. The task should be invoked again later, preferably by posting it; invoking it
+         * directly works but nests the calls.
+         */
+        void resume(WorkerTask task);
+    }
+
+    /**
+     * Limits how many keys one call of a draining task delivers.
+     */
+    public static final class DrainBudget {
+        final int maxKeys;
+        final DrainContinuation continuation;
+
+        /**
+         * The limit is checked after each holder, whose keys are always delivered completely, so a
+         * call can exceed maxKeys by the rest of one holder's table. The continuation must not be
+         * null, and maxKeys must be at least 1.
+         */
+        public DrainBudget(int maxKeys, DrainContinuation continuation) {
+            if (maxKeys < 1) {
+                throw new IllegalArgumentException("maxKeys must be at least 1, was " + maxKeys);
+            }
+            this.maxKeys = maxKeys;
+            this.continuation = continuation;
+        }
     }
 }
